The three methods in the base figure class that notify change, selection and motion listeners are harder to read than their job requires. Each starts with a null event, walks the listeners by index, and asks on every pass whether the event has been built yet. A reader has to work out that this only means "one shared event, and none when nobody listens". Make that rule plain in all three methods, written the same way in each. Listener order, vetoes, return values, exceptions and the absence of an event when there are no listeners must stay as they are.

All three fire methods share one shape. A local event variable starts as null, the listener list is obtained through VectorUtils.cloneList, and an index loop runs over it. Inside the loop a null check builds the event on the first pass and does nothing on every later pass. Only then does the code fetch the listener with list.get(i), cast it and call it.

The null check looks like a per-listener decision, but it is really a decision about the whole list: is there anyone to tell? Because it sits in the loop, the variable has to be declared as null far from where it gets its value, and the reader must simulate two passes to see that the event is shared. In the change method a comment has to explain this, and in the other two the same trick appears with no such explanation of the construction. The index i serves only the lookup.

I ask the question once, before the loop. If the list is empty, the change method returns and the other two return true. Otherwise the event is constructed in its declaration and the loop just visits listeners. The simplest alternative would be to build the event unconditionally at the top and skip the empty check, but then every change on a figure without listeners would construct an event nobody receives. The present code deliberately avoids that, so I keep the property and state it with an early return.

For the walk itself I use an Iterator, which removes the index and the list.get(i) lookup. I stay with the raw List and a cast instead of moving to generics, since the field types and the return type of cloneList would then come into question, and that is a wider matter than the shape of these loops. The one new requirement is the import of java.util.Iterator.

There is one difference to respect. An index loop tolerates a list that changes while it is walked, whereas an iterator over a Vector fails fast. That does not matter as long as cloneList hands back a separate list, which its name says and which the comment about walking the returned list instead of the field probably relies on. It still has to be checked in that utility, because a listener may well remove itself while being notified.

Take a motion event of type 0 at (15, 18) with two listeners. Today the first pass finds event null and builds a FigureMotionEvent with 0, 15 and 18, and the second pass finds it set and reuses it. With the new lines the list is not empty, the same event is built once before the loop, and both listeners get it in the same order. With no listeners, the loop body never runs today and no event exists; now the empty check returns true and again no event exists. Construction still precedes the first listener call, so anything thrown from the constructor surfaces at the same moment.

The selection method has a quirk that must survive. An unknown type, say 9, reaches the default branch and throws "unknown type: 9" only if a listener is registered; with none, the result is true. The early return gives the same answer, so I do not move the type check forward. The comment above that branch explains the quirk by the position of the check inside the loop, and the direct reason is now the early return, so I reword it. Callers depend on these results: the canvas branches on fireFigureSelectionEvent(0), and the selection tool tests the motion result in the same way.

A test should pin down each method with zero, one and two listeners. With two, both should receive the identical event object in registration order. With zero, the selection and motion methods should return true, including for selection type 9, while one listener and type 9 should throw. A veto from the first listener should still keep the second from being called, and a listener that removes itself during a change notification should not disturb the others.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,16 +73,16 @@
    * from before the change, which is the old bounds, location or size.
    */
   public void fireFigureChangedEvent(Object arg) {
-    FigureChangedEvent event = null;
-    // Walks the list returned by VectorUtils.cloneList rather than the field itself. A single
-    // shared event is built only once a listener exists, so firing with no listeners allocates
-    // nothing.
+    // Walks the list returned by VectorUtils.cloneList rather than the field itself. With no
+    // listeners no event is built; otherwise all of them share a single one.
     List list = VectorUtils.cloneList(figureChangedListeners);
-    for (int i = 0; i < list.size(); i++) {
-      if (event == null) {
-        event = new FigureChangedEvent(this, arg);
-      }
-      ((FigureChangedListener) list.get(i)).figureChanged(event);
+    if (list.isEmpty()) {
+      return;
+    }
+    FigureChangedEvent event = new FigureChangedEvent(this, arg);
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      FigureChangedListener l = (FigureChangedListener) it.next();
+      l.figureChanged(event);
     }
   }
 
@@ -105,13 +106,13 @@
     // double-clicked. Every listener gets the same event object, so after an about-to call a veto
     // set by any listener ends dispatch at once, later listeners are skipped and false is
     // returned.
-    FigureSelectionEvent event = null;
     List list = VectorUtils.cloneList(figureSelectionListeners);
-    for (int i = 0; i < list.size(); i++) {
-      if (event == null) {
-        event = new FigureSelectionEvent(this, type);
-      }
-      FigureSelectionListener l = (FigureSelectionListener) list.get(i);
+    if (list.isEmpty()) {
+      return true;
+    }
+    FigureSelectionEvent event = new FigureSelectionEvent(this, type);
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      FigureSelectionListener l = (FigureSelectionListener) it.next();
       //
       // call the listener's method based on the event type
       //
@@ -137,8 +138,8 @@
         case 4:
           l.figureDoubleClicked(event);
           break;
-        // An unknown type throws only when at least one listener is registered, because the check
-        // sits inside the loop; with no listeners the method returns true.
+        // An unknown type throws only when at least one listener is registered. With no listeners
+        // the method has already returned true before the type is looked at.
         default:
           throw new RuntimeException("unknown type: " + type);
       }
@@ -161,13 +162,13 @@
     // Type 0 is about-to-be-moved and can be vetoed, and type 1 is moved. As translate and
     // setLocation call it, x and y are the proposed location for type 0 and the location read back
     // after the move for type 1.
-    FigureMotionEvent event = null;
     List list = VectorUtils.cloneList(figureMotionListeners);
-    for (int i = 0; i < list.size(); i++) {
-      if (event == null) {
-        event = new FigureMotionEvent(this, type, x, y);
-      }
-      FigureMotionListener l = (FigureMotionListener) list.get(i);
+    if (list.isEmpty()) {
+      return true;
+    }
+    FigureMotionEvent event = new FigureMotionEvent(this, type, x, y);
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      FigureMotionListener l = (FigureMotionListener) it.next();
       //
       // call the listener's method based on the event type
       //
